The soup list request always hands back every entry the server sends, including those flagged with isShow set to false. Every screen that wants only visible soups has to filter the result again. I'd like an optional way to ask for only the shown entries when creating the request. Existing calls with no arguments must still get the full, unfiltered list.

Today the parser builds a fresh ArrayList, walks the nested list array and adds the result of parseModel for every element. Nothing decides whether an entry belongs in the result. The isShow flag is read near the end of parseModel and copied into the Soup with setShow, but the entry is added anyway. So a hidden soup reaches the caller exactly like a visible one. The only current caller builds the request with the no-argument constructor, so whatever I add has to leave that path returning what it returns now.

I plan a boolean passed at construction and held in a final field, with a no-argument constructor that delegates with false. The default behaviour stays identical. thisParser is a non-static inner class, so it can read the outer field directly and nothing else needs to be wired through. I considered filtering on the finished Soup, but that needs a getter the file never calls. Decoding the flag once more from the raw JSONObject uses only getBooleanByJSONObject, which the file already relies on. Changing the request parameters so the server filters is out, because that would change the protocol.

The main edge case is a flag that cannot be read. Inside the loop, a throw would escape into the outer try, stop the loop and silently truncate the list, which is worse than no filtering at all. So the check sits in a small helper with its own try/catch that prints the trace and treats the entry as shown, matching the lenient style of parseModel. One thing still to check is what getBooleanByJSONObject returns for a missing key. If it probably returns false rather than throwing, entries without the key would be dropped in filtered mode. That is arguably right, since they would also be stored with show false. The flag is read before parseModel, so a skipped entry costs no model construction. Its array.get(i) cast sits where it did, so a non-object element still ends the loop as before. The header comment says every entry is mapped, and I need to soften that.

A test should pin three things. With the default constructor, hidden entries still appear in their original order. With the option on, hidden entries are left out while the order of the rest holds. An entry whose isShow cannot be parsed is kept rather than ending the loop.

For example, take a list of two entries, the first with isShow true and the second with isShow false. Under the present lines the parser returns two Soups, the second with show set to false. Under the new lines, new ApiGetSoupList() still returns both. new ApiGetSoupList(true) returns a single Soup built from the first entry. If the data key is absent, both forms return an empty list, as now.

@@ -1,5 +1,6 @@
 /*
  * Loads the soup list for the stored user and maps each entry of the nested list array to a Soup.
+ * When built with onlyShown set, entries whose isShow flag is false are skipped instead of mapped.
  * Parsing is guarded at two levels. A failure in the list structure stops the loop and returns the
  * items collected so far. A failure inside one entry only leaves that entry partly filled.
  */
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class ApiGetSoupList extends AbsApi {
+
+	// When true, entries the server marks with isShow=false are left out of the parsed list.
+	private final boolean onlyShown;
+
+	public ApiGetSoupList() {
+		this(false);
+	}
+
+	public ApiGetSoupList(boolean onlyShown) {
+		this.onlyShown = onlyShown;
+	}
 
 	@Override
 	public com.loopj.android.http.RequestParams getParams() {
@@ -53,13 +65,30 @@
 					JSONArray array= new JSONArray(jo_list);
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
-						arr.add(parseModel((JSONObject)array.get(i)));
+						JSONObject item = (JSONObject)array.get(i);
+						if (onlyShown && !isShown(item)) {
+							continue;
+						}
+						arr.add(parseModel(item));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return arr;
+		}
+
+		/**
+		 * Reads the isShow flag of one entry. An entry whose flag cannot be read counts as shown,
+		 * so a malformed flag never ends the loop or drops an entry on its own.
+		 */
+		private boolean isShown(JSONObject item) {
+			try {
+				return getBooleanByJSONObject(item,"isShow");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
 		}
 	
 		/**
